After communications are lost, pressing Restart resets the surface and then leaves the window frozen for five seconds. Nothing says that a restart is under way, nothing repaints, and anything pressed in the meantime sits waiting until after the restart call. An operator at a live console can easily take this for a crash.

Show in the window that a restart is coming and how many seconds are left, and keep the window painting during the wait. The main panel's buttons should be out of action until then, including Power Down. Keep the five-second wait and the restart itself as they are.

The restart steps run on the Swing event thread. Once the surface unit has been reset, they call Thread.sleep(5000) and only then call Restart with mSessionFlag. For those five seconds the event thread can neither paint nor dispatch input, so the whole application looks dead at the moment when the operator most needs to know that something is happening.

The pause itself has a purpose. It sits between the reset and the restart, probably to give the surface time to come back, so I keep its length and its position. What is wrong is where the waiting happens and that it happens silently. A message set just before the sleep would not help either, because the repaint it asks for would be stuck behind the sleep.

Moving the sleep to a background thread would free the window, but I would then need to hop back to the event thread for every label update and for the final call. A javax.swing.Timer fits better: its listener already runs on the event thread, so Restart is still called from the same thread as today, and each tick is a natural moment to refresh the text.

I use a delay of 1000 ms and a count of 5. The timer's first tick comes after one full delay, so the fifth tick comes no sooner than 5000 ms after the start. If the event thread is busy, Swing may merge waiting ticks, which can only make the wait longer. That is the safe direction, since the surface never gets less time than it has now.

Take a press whose reset finishes at time zero. Today the window stands still until 5 seconds and then Restart is called. With the countdown, the window reads "Restarting in 5 seconds" at once, then 4, 3 and 2 as the ticks arrive, then "Restarting in 1 second", and the next tick stops the timer and calls Restart. The singular needs its own case, otherwise the last line would read badly.

The message belongs in the cause panel, below the text explaining which units are not connected. Replacing that text would hide useful information, and changing the title would drop the reason the window is open. The label is added only for LOST_COMMS, because that is the cause for which the Restart button is made visible. It starts hidden, and GridBagLayout leaves hidden components out of its calculation, so the panel looks the same until Restart is pressed.

The number of cause lines varies, and it can be zero when no unit has anything to report. I therefore leave gridy as RELATIVE with gridx fixed at 0, which places the label under whatever is already in that column. With two messages it lands in the third row, and with none it takes the first. No row counter has to be passed out of ConnectionFailedCause.

Freeing the event thread has a consequence that I have to deal with. The sleep also happened to keep the operator from doing anything else before the restart. If I only swapped in a timer, someone could open another screen or begin a network change while the surface is resetting. So the main panel's buttons must be switched off for the length of the countdown.

Disabling them once at the start is not enough. RevalidateCurrentSecurityPolicy runs permission checks that may set some of these buttons again, and it finishes by calling DisableButtons. I keep a mRestartPending flag and let the LOST_COMMS branch of DisableButtons act on it, so a permission refresh in the middle of the countdown ends with the buttons still off. The flag is volatile, in keeping with the care already taken over the adapter's own flag, in case a refresh comes from another thread.

Power Down needs more than setEnabled(false). It opens its confirmation from a mousePressed listener, and Swing still delivers mouse events to listeners on a disabled button unless the component filters them. The adapter therefore checks mRestartPending itself. Take a press on Power Down two seconds into the wait: today the event waits in the queue and is handled only after Restart has been called, whereas with the check it is simply ignored.

There is also the case of a confirmation that was already open when the restart began. A reply of 0 or 1 would then ask for a shutdown or a reboot while a restart is already committed. PowerDownAction returns early while the flag is set, so any reply behaves as Cancel does, which does nothing. It is a narrow case, but the guard is cheap and avoids two competing shutdown paths.

The menu handler attaches its own listeners to Retry, Change User, Help and Event Logs through the getters. Those getters and the button objects are unchanged, so that wiring still works. Whether its wrappers respect a disabled button still has to be checked; probably they do, since disabling is how this window already takes actions away. An existing start test fetches Retry from the window, and nothing about that button's creation changes.

The order of the first steps stays: the surface is reset, and only then does the countdown begin. Starting it earlier would eat into the time after the reset. If the reset throws, the countdown never starts and the buttons stay live, which is kinder than a disabled window with no restart coming. The empty catch for InterruptedException goes away with the sleep, as there is no longer a wait to interrupt.

A test should build the window for LOST_COMMS, press Restart, and confirm that the event thread still answers a queued task well before five seconds. It should check that Restart is called exactly once, with the captured session flag, and no earlier than 5000 ms after the reset. It should also check that the buttons stay disabled after a permission refresh during the countdown, and that a press on Power Down in that time opens no confirmation.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class cIncompleteConnectionWin extends cDL5000WindowBase implements cJavaHelpPopup.iContextualHelp
 {
@@ -73,10 +76,27 @@
      */
     private cMessagePanel mConfirmPowerDownMessagePanel;
     /**
-     * Session flag read at the end of construction and passed to Restart when the Restart button
-     * fires.
+     * Session flag read at the end of construction and passed to Restart when the countdown
+     * started by the Restart button ends.
      */
     private final int mSessionFlag;
+
+    /**
+     * Seconds between the surface reset and the restart, counted down one tick at a time.
+     */
+    private static final int RESTART_DELAY_SECONDS = 5;
+    private static final int RESTART_TICK_MILLISECONDS = 1000;
+
+    /**
+     * Countdown line in the cause panel; created only for LOST_COMMS, the one cause that shows the
+     * Restart button, and hidden until that button is pressed.
+     */
+    private cJLabel mRestartCountdownLabel;
+    /**
+     * Set when the restart countdown starts and never cleared, since the restart always follows;
+     * while it is set the main panel buttons stay disabled.
+     */
+    private volatile boolean mRestartPending = false;
 
     public cIncompleteConnectionWin(cDL5000SystemManager DL5000SystemManager, ciLiveManagerBase.eIncompleteConnectionType Cause)
     {
@@ -282,9 +302,10 @@
                 InvalidFirmwareCause();
                 break;
             // Lost communications reuses the failed-connection text, listing every unit that is
-            // still not connected.
+            // still not connected, with room below it for the restart countdown.
             case LOST_COMMS:
                 ConnectionFailedCause();
+                AddRestartCountdownLabel();
                 break;
             default:
                 break;
@@ -719,6 +740,10 @@
                 // same cell.
                 mRetryButton.setVisible(false);
                 mRestartButton.setVisible(true);
+                if(mRestartPending)
+                {
+                    DisableButtonsDuringRestart();
+                }
                 break;
             default:
                 break;
@@ -790,8 +815,70 @@
 
     }
 
+    private void AddRestartCountdownLabel()
+    {
+        mRestartCountdownLabel = new cJLabel("", cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, mFontManager);
+        // Hidden components take no space in a GridBagLayout, so the cause text keeps its place
+        // until the countdown starts.
+        mRestartCountdownLabel.setVisible(false);
+
+        GridBagConstraints GBConst = new GridBagConstraints();
+        GBConst.gridx = 0;
+        // Relative row puts the label below however many cause lines were added, even none.
+        GBConst.gridy = GridBagConstraints.RELATIVE;
+        GBConst.gridwidth = 1;
+        GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.NONE;
+        GBConst.anchor =  GridBagConstraints.CENTER;
+        GBConst.insets = new Insets(10,0,10,0);
+        GBConst.weightx = 1.0d;
+        GBConst.weighty = 0.0d;
+        mCausePanel.add(mRestartCountdownLabel, GBConst);
+    }
+
+    /**
+     * Must be called on the Swing event thread; the restart follows when the countdown ends.
+     */
+    private void StartRestartCountdown()
+    {
+        mRestartPending = true;
+        DisableButtons();
+        ShowRestartCountdown(RESTART_DELAY_SECONDS);
+        mRestartCountdownLabel.setVisible(true);
+
+        Timer CountdownTimer = new Timer(RESTART_TICK_MILLISECONDS, new cRestartCountdownListener());
+        CountdownTimer.start();
+    }
+
+    private void ShowRestartCountdown(int SecondsRemaining)
+    {
+        mRestartCountdownLabel.SetText("Restarting in " + SecondsRemaining
+                + (SecondsRemaining == 1 ? " second" : " seconds"));
+        mCausePanel.revalidate();
+        mCausePanel.repaint();
+    }
+
+    private void DisableButtonsDuringRestart()
+    {
+        mRestartButton.setEnabled(false);
+        mNetworkConnectionsButton.setEnabled(false);
+        mNetworkSetup.setEnabled(false);
+        mChangeUserButton.setEnabled(false);
+        mPowerDownButton.setEnabled(false);
+        mHelpButton.setEnabled(false);
+        mEventLogsButton.setEnabled(false);
+        mMultiMixRackNetworkSetupButton.setEnabled(false);
+        mVersionControlButton.setEnabled(false);
+        mUpgradeFirmwareButton.setEnabled(false);
+    }
+
     private void PowerDownAction(int ReturnFlag)
     {
+        // A confirmation left open when the restart began is treated as cancelled.
+        if(mRestartPending)
+        {
+            return;
+        }
         // Flags follow the option order in the confirmation: 0 shuts down the SBC and surface, 1
         // restarts the SBC, and 2 (Cancel) or any other value does nothing.
         switch (ReturnFlag)
@@ -832,9 +919,36 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
+            // Mouse listeners can still be called on a disabled button, so the pending restart is
+            // checked here as well.
+            if(mRestartPending)
+            {
+                return;
+            }
             // Opens on mouse press rather than on click; the chosen option returns through
             // ActOnMessageReturn.
             DisplayThisMessage(mConfirmPowerDownMessagePanel);
+        }
+    }
+
+    /**
+     * Called once per tick on the Swing event thread; updates the countdown and restarts at zero.
+     */
+    private class cRestartCountdownListener implements ActionListener {
+        private int mSecondsRemaining = RESTART_DELAY_SECONDS;
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            mSecondsRemaining--;
+            if(mSecondsRemaining > 0)
+            {
+                ShowRestartCountdown(mSecondsRemaining);
+                return;
+            }
+            ((Timer) e.getSource()).stop();
+            // Restarts with the session flag captured when this window was built, not a value read
+            // at press time.
+            mDL5000SystemManager.Restart(mSessionFlag);
         }
     }
 
@@ -864,16 +978,9 @@
                     if(mLiveManager.GetDL5000DiscoveryObject() != null) {
                         mLiveManager.GetDL5000DiscoveryObject().ResetDRUnit();
                     }
-                    try
-                    {
-                        // Waits 5000 ms after the reset before restarting; an interrupt ends the
-                        // wait early and the restart goes ahead anyway.
-                        Thread.sleep(5000);
-                    }
-                    catch(InterruptedException ie){}
-                    // Restarts with the session flag captured when this window was built, not a
-                    // value read at press time.
-                    mDL5000SystemManager.Restart(mSessionFlag);
+                    // The wait after the reset is counted down by a timer, so the window keeps
+                    // painting until the restart.
+                    StartRestartCountdown();
 
                 }
             });
